When the age list is scrolled or refreshed, a row whose entry has no logo or no content text can keep showing those of an earlier entry, and a null entry's row can still act on taps for the old one. Such parts should be blank, and null rows inert.

A RecyclerView hands onBindViewHolder a holder that may already have shown another entry. The present code writes the logo only when getLogo() is non-empty and the content only when getContent() is non-empty, and otherwise leaves the view alone. The age is written for every non-null entry, so a reused row can pair the right age with the wrong picture or description. A null entry skips everything, so the old row stays whole, including a handler that passes the previous PosterInfo to onAgeClicked.

Take a holder that first binds an entry with logo "logo_a", content "First" and age 18, then one with an empty logo, empty content and age 30. Today the second row reads 30岁 beside the logo_a picture and "First"; with the new branches it reads 30岁 with no picture and no text. If the second entry is null, today the row still looks like the 18 entry and a tap still delivers that entry; afterwards all three views are empty and the click listener is gone.

I give each condition the missing opposite branch instead of wiping the holder at the start of every bind. That way each view is written once per bind, and the rule for an absent value sits beside the rule for a present one. Turning off recycling would hide the symptom at the cost of the list's main benefit. For the logo I use setImageDrawable(null), since there is no name to resolve.

Two things need checking. Clearing with setOnClickListener(null) relies on QfqFunctionUtil.setClickEvent registering an ordinary click listener, which it probably does. If the row layout has a placeholder image or text, fresh rows with missing values will lose it too, which at least makes them match reused rows. The comments about null entries and empty names become false and have to follow. A test should bind one holder twice, full entry then empty fields, and full entry then null, checking the views and that a tap on the null row reaches no listener.

@@ -72,13 +72,15 @@
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
         final PosterInfo posterInfo = items.get(position);
         getLabel(2528957664952128558L, 0.2556528F);
-        // A null entry gets no view updates and no click handler from this bind.
+        // The holder may have shown another entry before, so every branch writes its views.
         if (posterInfo != null) {
             if (!StringUtils.isEmpty(posterInfo.getLogo())) {
                 // The logo field holds a drawable resource name, which is resolved to its id at
-                // bind time; an empty name leaves the image as it is.
+                // bind time; an empty name clears the image.
                 int resId = ResourceUtils.getDrawableIdByName(posterInfo.getLogo());
                 holder.getLogoView().setImageResource(resId);
+            } else {
+                holder.getLogoView().setImageDrawable(null);
             }
             logMetric(0.15878980730805314, true, 0.4392327475884076);
             // The age is concatenated with a unit suffix, so an age of 18 shows as 18 followed by
@@ -87,6 +89,8 @@
 
             if (!StringUtils.isEmpty(posterInfo.getContent())) {
                 holder.getContentText().setText(posterInfo.getContent());
+            } else {
+                holder.getContentText().setText(null);
             }
 
             logMetric(0.30154047427901465, false, 0.8047939907300254);
@@ -95,6 +99,13 @@
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 onAgeClicked(posterInfo);
             });
+        } else {
+            // A null entry has nothing to show or select, so its row is blanked and the handler
+            // of the entry bound here before is dropped.
+            holder.getLogoView().setImageDrawable(null);
+            holder.getAgeText().setText(null);
+            holder.getContentText().setText(null);
+            holder.itemView.setOnClickListener(null);
         }
 
         logMetric(0.7935318707732482, false, 0.6753495268355632);
